The logarithm-corrected distances used by this aligner are not always finite. Two sequences that differ too much can give an infinite or NaN distance. Degenerate weights can also come back from the weight step. Today these values go straight on to normalization, the Neighbor Joining tree and the profile fusion, where they can quietly spoil the guide tree or the profile scores.

The aligner should turn such values into usable ones before they are used, and well-formed inputs should give exactly the same results as now. This would let the aligner handle highly divergent sequence sets without producing meaningless alignments.

This aligner chains four borrowed strategies. LogDistance builds the distance matrix and normalizes it, NeighborJoining builds a tree from it, BasicSequenceWeight turns the matrix and tree into per-sequence weights, and ProfileAlignmentWithLogarithmGapMM fuses profiles. Each override passes the result of its strategy straight through: `distanceMatrixComputation` returns whatever LogDistance computes, `normalizeDistanceMatrix` returns whatever `normalize` gives, and `weightComputation` returns the weight array unchanged. Nothing between the stages looks at the numbers.

The weakness comes from the distance itself. A logarithm-corrected distance is probably of the form minus log of a similarity-derived quantity. For a pair of sequences with too little in common, that quantity reaches zero or goes below it. The distance is then infinite, or NaN if the argument is negative. Nothing in these methods would catch that. An infinite entry then reaches `normalize`. If normalization divides by the largest entry, an Infinity turns every finite distance into 0 and the Infinity itself into NaN. The tree builder then gets a matrix in which every comparison involving NaN is false. A Neighbor Joining run on that produces an arbitrary topology rather than an error.

A similar gap exists at the other end. The weights feed the profile fusion as multipliers. A NaN weight poisons every column score it touches. A set of weights that are all zero leaves profile columns with no total mass. The comment in `weightComputation` already notes that failures can only be unchecked exceptions, but a NaN is not an exception at all. It just flows through.

I want to repair the numbers at the boundaries this class owns, rather than change the strategy classes. Those classes are shared singletons that sibling aligners probably also use. Changing how LogDistance reports an impossible distance would alter behaviour for every aligner that uses it, and the task is about this aligner's pipeline. Wrapping the returned values in two private static helpers keeps the public contract of every overridden method. The signatures, the thrown exceptions and the returned types all stay as they are.

For distances, the repair has to keep well-formed matrices exactly as they are. So it only touches entries that are NaN or infinite. A non-finite off-diagonal entry first tries its mirror `[j][i]`, since a matrix that is symmetric in principle may only have broken in one direction. If the mirror is also unusable, the entry takes the largest finite off-diagonal distance in the matrix. The reasoning is that "too far apart to measure" should mean "as far apart as anything here", not zero. A non-finite diagonal entry becomes 0. If the matrix has no finite off-diagonal value at all, the fallback is 0.

I check bounds against `distanceMatrix[j].length` before reading the mirror. I cannot rule out that the matrix is stored as jagged or triangular. Treating each row by its own length costs nothing.

I apply the repair twice. It runs once on the raw matrix, so that `normalize` never sees an Infinity. It runs again on the normalized matrix, because a matrix of all-zero distances, as with identical sequences, may normalize to NaN through a zero divisor. The comment in `normalizeDistanceMatrix` says this method and `distanceMatrixComputation` must change together. Both now route through the same helper, and I extend that comment to say why the second pass is there.

For weights, I do not know the scale BasicSequenceWeight uses. It may return weights that sum to one, or raw branch-length sums. So the repair must not rescale anything. A weight counts as usable when it is finite and non-negative. An unusable weight is replaced by the mean of the usable ones, which keeps it on the same scale as its neighbours. If nothing is usable, or every weight is zero, so the total is 0 and the profile would have no mass, every weight becomes 1.0. That gives an even weighting, which is the neutral choice when the weighting step has nothing to say.

Individual zero weights among positive ones are left alone. They may be a legitimate outcome of the weighting scheme, and changing them would alter results for ordinary inputs. That goes against the requirement that well-formed inputs align exactly as before.

Two examples. First, take a distance matrix with rows [0, 0.3, Infinity], [0.3, 0, 0.8] and [Infinity, 0.8, 0]. Today it is passed on untouched. Under the new code, the largest finite off-diagonal value is 0.8 and both Infinity entries have unusable mirrors, so the matrix becomes [0, 0.3, 0.8], [0.3, 0, 0.8], [0.8, 0.8, 0] before normalization. Second, take weights {0.4, NaN, 0.6}. Today they reach the fusion with the NaN. Now the mean of the usable ones is 0.5, giving {0.4, 0.5, 0.6}. Weights {0.0, 0.0} become {1.0, 1.0}. A finite matrix such as [0, 0.2], [0.2, 0] and weights such as {0.3, 0.7} come back identical, element for element.

Both helpers repair in place and return the same array. That avoids copying matrices that may be large, and it matches how the values are used: the arrays are freshly produced by the strategy calls and have no other owner at that moment. A null array is returned as null, so whatever the superclass does with a null result today stays the same. Finiteness is tested using `Double.isNaN` and `Double.isInfinite`, which need no import.

The doc comments change with the behaviour. The class description now mentions that non-finite values are repaired. The distance method's description says impossible distances are replaced before normalization. The weight method's return tag says every weight is finite and non-negative.

A test should pin down several things. Finite matrices and positive weights pass through unchanged. An infinite pair takes its mirror when the mirror is finite, and the largest finite distance otherwise. A NaN diagonal becomes 0. A matrix with no finite off-diagonal entries becomes all zeros. Invalid weights take the mean of the valid ones, and all-zero or all-invalid weights become 1.0 each. An end-to-end case with two completely unrelated sequences alongside related ones should produce a tree and an alignment without NaN reaching the fusion.

@@ -14,6 +14,8 @@
  * <p>Description: PA_MA_343 element of global alignments group </p>
  * <p>A progressive aligner with Neighbor Joining tree, Profile Alignment,
  * sequence weight computation and logarithm distance matrix</p>
+ * <p>Distances the logarithm cannot express and unusable weights are repaired before they reach
+ * the guide tree and the profile fusion.</p>
  */
 public class PA_MA_343 extends ProgressiveAligner{
 
@@ -38,24 +40,26 @@
      * @param sequences db sequences
      * @param distanceMatrix double matrix
      * @param tree tree
-     * @return weight array
+     * @return weight array, with every weight finite and non-negative
      */
     @Override
     protected double[] weightComputation(String[][] sequences, double[][] distanceMatrix,
                                              Tree tree) {
-    // With no throws clause, weight failures can only be unchecked exceptions.
-    return BasicSequenceWeight.getInstance().weightComputation(sequences,distanceMatrix,tree);
+    // With no throws clause, weight failures can only be unchecked exceptions. Weights that come
+    // back non-finite or negative are repaired before they reach the profile fusion.
+    return repairWeights(BasicSequenceWeight.getInstance().weightComputation(sequences,distanceMatrix,tree));
   }
 
     /**
-     * Method to obtain the distance matrix
+     * Method to obtain the distance matrix. Distances the logarithm cannot express (infinite or
+     * NaN) are replaced before the matrix is normalized.
      * @param sequences db sequences
-     * @return double matrix
+     * @return double matrix with finite entries
      * @throws Exception
      */
     @Override
     protected double[][] distanceMatrixComputation(String[][] sequences) throws Exception {
-    return LogDistance.getInstance().distanceMatrixComputation(sequences);
+    return repairDistances(LogDistance.getInstance().distanceMatrixComputation(sequences));
   }
 
     /**
@@ -67,8 +71,9 @@
     @Override
     protected double[][] normalizeDistanceMatrix(double[][] distanceMatrix) throws Exception{
     // Normalized by the same LogDistance class that built the matrix, so change both methods
-    // together.
-    return LogDistance.getInstance().normalize(distanceMatrix);
+    // together. The result is repaired again because a matrix of zero distances may normalize
+    // to NaN.
+    return repairDistances(LogDistance.getInstance().normalize(distanceMatrix));
   }
 
     /**
@@ -105,4 +110,75 @@
     protected AlignmentsGroupInterface getAlignmentsFusion() {
     return this.profileAlignment;
   }
+
+    //**************************************************************************
+    // Repair of values the logarithm distance cannot express
+    //**************************************************************************
+    /**
+     * Replaces infinite and NaN distances in place. An off-diagonal entry takes its mirror entry
+     * if that one is finite, otherwise the largest finite off-diagonal distance of the matrix
+     * (0 if there is none). A non-finite diagonal entry becomes 0. Finite entries are kept.
+     * @param distanceMatrix double matrix
+     * @return the same matrix, repaired
+     */
+    private static double[][] repairDistances(double[][] distanceMatrix) {
+        if (distanceMatrix == null) {
+            return null;
+        }
+        double largest = 0.0;
+        for (int i = 0; i < distanceMatrix.length; i++) {
+            for (int j = 0; j < distanceMatrix[i].length; j++) {
+                double d = distanceMatrix[i][j];
+                if (i != j && isUsable(d) && d > largest) {
+                    largest = d;
+                }
+            }
+        }
+        for (int i = 0; i < distanceMatrix.length; i++) {
+            for (int j = 0; j < distanceMatrix[i].length; j++) {
+                if (isUsable(distanceMatrix[i][j])) {
+                    continue;
+                }
+                if (i == j) {
+                    distanceMatrix[i][j] = 0.0;
+                    continue;
+                }
+                double mirror = (j < distanceMatrix.length && i < distanceMatrix[j].length)
+                        ? distanceMatrix[j][i] : Double.NaN;
+                distanceMatrix[i][j] = isUsable(mirror) ? mirror : largest;
+            }
+        }
+        return distanceMatrix;
+    }
+
+    /**
+     * Replaces non-finite and negative weights in place by the mean of the usable ones. If no
+     * weight is usable, or all weights are zero, every weight becomes 1.0.
+     * @param weights weight array
+     * @return the same array, repaired
+     */
+    private static double[] repairWeights(double[] weights) {
+        if (weights == null) {
+            return null;
+        }
+        double sum = 0.0;
+        int usable = 0;
+        for (int i = 0; i < weights.length; i++) {
+            if (isUsable(weights[i]) && weights[i] >= 0.0) {
+                sum += weights[i];
+                usable++;
+            }
+        }
+        double fallback = (usable > 0 && sum > 0.0) ? sum / usable : 1.0;
+        for (int i = 0; i < weights.length; i++) {
+            if (sum <= 0.0 || !isUsable(weights[i]) || weights[i] < 0.0) {
+                weights[i] = fallback;
+            }
+        }
+        return weights;
+    }
+
+    private static boolean isUsable(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
